The wired address lookup only ever asks eth0. On a box whose Ethernet port has another number, for example one fed by a USB adapter that comes up as eth1, it reports no wired address although the hardware has one. Please make the lookup carry on to the other ethN interfaces when eth0 gives nothing, lowest number first, so such devices still get a wired address. Where eth0 does give an address, the answer must stay exactly as it is now, and a device with no usable wired interface must still get the same result as today.

The wired lookup is tied to one interface. getWriedMac reads the fixed path in FILE_WRIED, which is /sys/class/net/eth0/address, and when that comes back empty it asks readMacFromPort for PORT_WIRED, which is eth0 again. So there are two sources, but both describe the same port. If the kernel has numbered the Ethernet hardware differently, the second source cannot rescue the first, and the method ends with whatever the eth0 enumeration yields, which its comment says may be null.

That matters because DeviceUtils returns the value of getWriedMac directly, so a missing eth0 shows up there as a device without a wired address. On a TV box the number is not guaranteed: a USB Ethernet adapter can appear as eth1, either because a built-in port holds eth0 without a usable address or because the driver picked another number. The hardware address exists in both cases; the code just never looks at it.

The simplest remedy would be a second pair of constants for eth1. I don't want that, because it moves the limit by one and leaves eth2 with the same problem. Accepting any interface that isn't Wi-Fi is too loose in the other direction, since it would take in tunnels, bridges and similar virtual devices. I settle on names that fully match eth[1-9][0-9]*. That leaves out eth0, which has already been tried, and also leaves out VLAN or alias names such as eth0.100 and eth1:1, because String.matches has to cover the whole name.

The file-then-interface order for a single port is worth keeping, so I move it into readWiredMac, which takes the port name and builds the sysfs path from DIR_NET. getWriedMac calls it for eth0 first and goes to listOtherWiredPorts only if the result is empty or null. When eth0 has an address, the same reads happen with the same path and the same port name, and no listing takes place, so existing devices see neither a different value nor extra work.

To find the candidates I ask two sources: the directory listing of /sys/class/net and the java.net enumeration. Either can fall short. The directory may not be listable for an ordinary app, in which case File.list returns null and I skip it, and the enumeration may leave out an interface that is down, probably depending on the platform version. Merging both costs little on a path that runs only when eth0 has failed. An exception from the enumeration is printed with printStackTrace, and the names already taken from the directory are still used.

The order has to be predictable, because a box with two extra ports should not switch between addresses depending on how the directory happens to be listed. Plain string order would put eth10 ahead of eth2. The TreeSet comparator therefore compares length first and text second, which for these names is numeric order, and it avoids parsing numbers. The set also removes the duplicates that naturally arise when both sources report the same interface.

Take a box that has only eth1, with 02:1a:2b:3c:4d:5e in its address file. Under the present lines the eth0 file cannot be read, which gives an empty string, and the enumeration finds no eth0, so the caller receives null. Under the new lines eth0 fails in the same way, the candidate set holds eth1, and readWiredMac returns 02:1a:2b:3c:4d:5e from its file. If the same box also had that address on eth0, both versions would return it after the first read and the candidate set would never be built.

When nothing is found, getWriedMac returns the value it got for eth0, not the last one it tried. That keeps the null or empty result a caller receives today on a device without wired hardware. An interface with no readable address is passed over, so an eth1 that yields nothing does not stop eth2 from being asked. The emptiness test is the one already used: should the interface enumeration ever hand back an all-zero string for eth0, it would count as an address just as it does now, and I leave that alone.

One effect deserves attention. A removable adapter can now supply the wired address, so the value may disappear or change when the adapter is unplugged or swapped. This only touches devices that have no eth0 address at present, and it is what the request asks for, but anything that stores the value as a lasting identifier should be checked with that in mind. The class header and the comment on getWriedMac both need to describe the wider search, since the latter speaks of eth0 alone.

A test should pin down four things: an eth0 address wins even when eth1 has one too; eth1 is used when eth0 gives nothing; eth2 is preferred to eth10; and names like eth0.100, wlan0 or usb0 are never picked. The paths are fixed, so this probably needs a device or a runtime that can fake network interfaces.

@@ -1,8 +1,9 @@
 /*
  * Looks up the wired, Wi-Fi and Bluetooth hardware addresses, each through a chain of sources
  * tried in turn until one gives a non-empty string. The network addresses come from sysfs address
- * files, the WifiManager and java.net interfaces. Bluetooth comes from the default adapter, first
- * through reflection on its internal service and then through its public getter. The private
+ * files, the WifiManager and java.net interfaces. The wired lookup starts at eth0 and goes on to
+ * the other ethN interfaces only when eth0 gives nothing. Bluetooth comes from the default
+ * adapter, first through reflection on its internal service and then through its public getter. The private
  * readers catch their own exceptions and report failure as an empty string or null, so callers
  * only test for emptiness.
  */
@@ -25,27 +26,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MACUtils {
 
-    private static final String FILE_WRIED = "/sys/class/net/eth0/address";
+    private static final String DIR_NET = "/sys/class/net/";
+    // Every wired name except eth0, which is always tried first.
+    private static final String PATTERN_OTHER_WIRED = "eth[1-9][0-9]*";
     private static final String FILE_WIFI = "/sys/class/net/wlan0/address";
     private static final String PORT_WIRED = "eth0";
     private static final String PORT_WIFI = "wlan0";
     private static final String TAG = "MACUtils";
 
     /**
-     * Prefers the eth0 sysfs file; only an empty result, which also covers an all-zero address,
-     * falls back to enumerating network interfaces, whose result may be null.
+     * Reads eth0 first. Only when it gives nothing are the other ethN interfaces asked, lowest
+     * number first; if none has an address, the result for eth0 is returned, which may be null.
      */
     static String getWriedMac() {
-        String macFromFile = readMacFromFile(FILE_WRIED);
-        if (TextUtils.isEmpty(macFromFile)) {
-            return readMacFromPort(PORT_WIRED);
-        }
-        return macFromFile;
+        String mac = readWiredMac(PORT_WIRED);
+        if (TextUtils.isEmpty(mac)) {
+            for (String port : listOtherWiredPorts()) {
+                String otherMac = readWiredMac(port);
+                if (!TextUtils.isEmpty(otherMac)) {
+                    return otherMac;
+                }
+            }
+        }
+        return mac;
     }
 
     /**
@@ -89,6 +101,49 @@
             //do nothing
         }
         return macAddr;
+    }
+
+    /**
+     * Prefers the port's sysfs file; only an empty result, which also covers an all-zero address,
+     * falls back to enumerating network interfaces, whose result may be null.
+     */
+    private static String readWiredMac(String port) {
+        String macFromFile = readMacFromFile(DIR_NET + port + "/address");
+        if (TextUtils.isEmpty(macFromFile)) {
+            return readMacFromPort(port);
+        }
+        return macFromFile;
+    }
+
+    private static Set<String> listOtherWiredPorts() {
+        // Either source may leave out an interface or refuse to list any, so both are asked.
+        List<String> names = new ArrayList<String>();
+        String[] dirNames = new File(DIR_NET).list();
+        if (dirNames != null) {
+            Collections.addAll(names, dirNames);
+        }
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                names.add(nif.getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Shorter names sort first, so eth2 comes before eth10.
+        Set<String> ports = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = a.length() - b.length();
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            if (name.matches(PATTERN_OTHER_WIRED)) {
+                ports.add(name);
+            }
+        }
+        return ports;
     }
 
     private static String readMacFromPort(String netPort) {
